The departure rows on the stop screen can show wrong times. When the presenter sends a shorter list than before, the rows it does not reach keep the times from the previous update. A board that showed three departures and then gets one still shows two old ones. An empty list crashes the screen instead of hiding the section. Hiding the planned departures does nothing, so they stay visible after the presenter asks for them to go. Each departure section should show exactly the latest list, and should really disappear when asked.

Today each departure section is filled the same way. showNextRealTimeDepartures and showNextPlannedDepartures first make linearLayoutAllSchedules and their own row container visible. They then write minutes.get(0) into the first text view, and write the second and third text views only when the list has more than one or more than two entries. Nothing ever touches a row that the current list does not reach. The comments in both methods admit this: a list of two leaves the third row unchanged, and callers must pass at least one entry.

This is stale state, not a styling choice. Real-time arrivals change on every refresh, and the presenter decides how many departures there are. If it goes from three upcoming buses to one, the view keeps two leftover times that no longer mean anything. It presents them as if they were current departures. A user waiting at the stop cannot tell them apart from real data.

The empty-list case is worse. minutes.get(0) throws IndexOutOfBoundsException on an empty list, so a route with no upcoming departures takes the activity down. The view contract pushes that check onto every caller. That is odd, because the view is the one that knows it has exactly three rows.

hideNextPlannedDepartures is also empty, and its javadoc says so: the planned row stays as it was. hideNextRealTimeDepartures sets linearNextRealTime to GONE, so the two sections answer the same presenter request differently. Whenever the presenter decides there are no planned departures to show, the old planned times stay on screen. They stay next to whatever the real-time section now shows.

I want every call to leave each section showing exactly the list it was given. There are three cases. With a non-empty list, the rows at positions that have an entry show that entry and are visible, and the rows past the end of the list are hidden. With an empty list, the section behaves as if it had been hidden. A hide request really hides the section.

Since both show methods do the same thing with different views, I move the row logic into one private helper. It takes the list and the three text views in order. For each position below rows.length, the helper either writes the entry and sets the row VISIBLE, or sets the row GONE. The VISIBLE branch matters. Without it, a row hidden by a short list would stay hidden after a longer list arrived. Entries past the third are still ignored, as today, because the loop is bounded by the number of rows, not by the list size.

I hide unused rows rather than blanking their text. A GONE row cannot show a leftover time, and this matches how the rest of the class removes things: it uses setVisibility(View.GONE) everywhere and never clears text. I could instead write placeholder text into the unused rows. But that means choosing a string the class has no resource for, and an empty row slot would still take up space in the container.

For the empty list, I send each show method to its matching hide method and return early. That way an empty real-time list behaves the same as hideNextRealTimeDepartures, and an empty planned list the same as hideNextPlannedDepartures, with no second copy of the hiding rules. In that early return I deliberately do not force linearLayoutAllSchedules visible. There is nothing new to show, so the container keeps whatever visibility it already had. A null list still fails as it does today; I am not changing that contract.

hideNextPlannedDepartures now sets linearScheduledTime to GONE, matching its real-time counterpart, and its javadoc changes to say so. The next non-empty showNextPlannedDepartures sets linearScheduledTime back to VISIBLE, so hiding can always be undone.

Here is an example. Suppose the real-time section first gets "2 min", "9 min", "15 min", and then gets just "4 min". Under the present lines the rows then read "4 min", "9 min", "15 min". Under the new lines the first row reads "4 min" and the second and third rows are GONE. If a later refresh brings "1 min", "6 min", all three rows? No: the first two rows show those values and become visible, and the third stays GONE. For a second example, an empty planned list currently throws from get(0). Under the new lines it sets linearScheduledTime to GONE and returns without touching anything else.

Some things stay the same. Both show methods still make linearLayoutAllSchedules visible when they have something to show, which still undoes showLoadingCalendarOtherDays. The at-most-three rule stays. The loading spinner methods keep their current behaviour. The presenter's calls do not change, because the StopInfoView method signatures stay as they are. The presenter probably already avoids sending empty lists because of the crash, so for it the only visible differences are that unused rows disappear and that hiding planned departures now works.

Several comments become false and have to change. The two comments inside the show methods describe the old keep-earlier-text behaviour and the at-least-one-entry requirement. The javadoc on hideNextPlannedDepartures describes the empty body. I also add a short sentence to the class header, because the header lists what the activity displays, and this rule about departures is part of its contract with the presenter.

A test should pin down these cases. Three entries followed by one entry must leave the second and third rows of that section GONE. A longer list after a shorter one must make those rows VISIBLE again with the new text. An empty list must hide the section's container without throwing. hideNextPlannedDepartures must set linearScheduledTime to GONE. Each case is worth checking for both the real-time and the planned section, since they share the helper but use different container views.

@@ -7,7 +7,8 @@
  * picked in the dialog is turned into a string and sent back to the presenter. Real-time feedback
  * runs in a loop: the presenter opens the dialog, the dialog's listener call reaches
  * RealTimeFeedbackPresenter, and the outcome returns through dismissDialog or
- * showErrorSendingRealTimeFeedback.
+ * showErrorSendingRealTimeFeedback. Each departure section always mirrors the latest list it was
+ * given: rows without an entry are hidden, and an empty list hides the whole section.
  */
 package dranovex.appandtowngoingwithyou.view.activities;
 
@@ -346,17 +347,18 @@
 
     @Override
     public void showNextRealTimeDepartures(List<String> minutes) {
+        // An empty list means there is nothing to show, so the section is hidden as if the
+        // presenter had asked for it.
+        if (minutes.isEmpty()) {
+            hideNextRealTimeDepartures();
+            return;
+        }
         // The outer container is shown again because showLoadingCalendarOtherDays may have hidden
-        // it. get(0) throws on an empty list, so callers must pass at least one entry. Entries
-        // past the third are ignored. With a shorter list, the rows not reached keep their earlier
-        // text; a list of two leaves the third row unchanged.
+        // it. Entries past the third are ignored. Rows without an entry are hidden, so a list of
+        // two hides the third row instead of leaving an earlier time in it.
         linearLayoutAllSchedules.setVisibility(View.VISIBLE);
         linearNextRealTime.setVisibility(View.VISIBLE);
-        textViewFirstRealTime.setText(minutes.get(0));
-        if (minutes.size() > 1)
-            textViewSecondRealTime.setText(minutes.get(1));
-        if (minutes.size() > 2)
-            textViewThirdRealTime.setText(minutes.get(2));
+        fillDepartureRows(minutes, textViewFirstRealTime, textViewSecondRealTime, textViewThirdRealTime);
     }
 
     @Override
@@ -366,22 +368,40 @@
 
     @Override
     public void showNextPlannedDepartures(List<String> minutes) {
-        // Follows the same rules as the real-time version: at least one entry is required, at most
-        // three are used, and unset rows keep old text.
+        // Follows the same rules as the real-time version: an empty list hides the section, at
+        // most three entries are used, and rows without an entry are hidden.
+        if (minutes.isEmpty()) {
+            hideNextPlannedDepartures();
+            return;
+        }
         linearLayoutAllSchedules.setVisibility(View.VISIBLE);
         linearScheduledTime.setVisibility(View.VISIBLE);
-        textViewFirstNextPlanned.setText(minutes.get(0));
-        if (minutes.size() > 1)
-            textViewSecondNextPlanned.setText(minutes.get(1));
-        if (minutes.size() > 2)
-            textViewThirdNextPlanned.setText(minutes.get(2));
-    }
-
-    /**
-     * Empty, so the planned row stays as it was.
+        fillDepartureRows(minutes, textViewFirstNextPlanned, textViewSecondNextPlanned, textViewThirdNextPlanned);
+    }
+
+    /**
+     * Hides the planned row, matching hideNextRealTimeDepartures; the next non-empty
+     * showNextPlannedDepartures shows it again.
      */
     @Override
     public void hideNextPlannedDepartures() {
+        linearScheduledTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the entries into the rows in order, for at most rows.length entries. A row that gets
+     * an entry is made visible again in case an earlier, shorter list hid it; a row whose position
+     * has no entry is hidden so no time from an earlier call stays on screen.
+     */
+    private void fillDepartureRows(List<String> minutes, TextView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < minutes.size()) {
+                rows[i].setText(minutes.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
